Once a toast is shown there is no way to take it back. A long message such as a failed card send stays on screen after the user leaves the chat or the message stops being relevant. Callers need a way to dismiss the current toast from any thread.

Every show method posts a runnable to the main handler. That runnable either builds the single static `toast` with `Toast.makeText(appContext, ...)` or reuses it by changing its text and duration, and then calls `show()`. Nothing ever hides that toast or clears the field. Whatever was last shown runs for its full duration. This is most visible with `showLongToast`, which callers use for messages such as failed card sends or evaluations that cannot be made. If the chat screen closes right after one of these, the message keeps floating over whatever comes next.

I want one public method that hides the current toast, and it should follow the same pattern as the show methods. It posts to `getHandler()`, so it is safe from any thread. It also keeps the rule in the field comment that `toast` is read and written only on the main thread. Inside the runnable it calls `toast.cancel()` and then sets `toast` to null. I clear the field instead of keeping the cancelled instance because reusing a cancelled Toast is unreliable across platform versions. With the field cleared, the next show goes through the existing `makeText` branch and gets a fresh toast. The show methods themselves stay unchanged.

Edge cases: if nothing has been shown yet, or the toast was already cancelled, the null check makes the call a no-op. The same holds if `init` never ran, because the method never touches `appContext`. The main handler runs posted runnables in order, so a cancel posted after a show always runs after that show, and a show posted after a cancel builds a new toast. The class header comment needs a sentence about this, because it currently implies the single Toast lives forever.

Example: `showLongToast("second")` followed at once by a cancel. Today the toast with "second" stays for the whole long duration, and the next `showToast(R.string.ysf_copy_phone_success_str)` reuses that same object. With the new method, "second" is hidden as soon as the cancel runs. The following `showToast` sees `toast` as null and builds a new short toast with `Toast.LENGTH_SHORT`. A Robolectric test should check that the field is null after the main looper idles, and that a later show creates a new Toast instance.

@@ -2,6 +2,7 @@
  * Shows short or long toasts from any thread by posting to the main handler. One static Toast is
  * reused, so a new message replaces the text of the current one rather than stacking. init must
  * run before the first show, since the Toast is created from the stored application context.
+ * cancelToast hides the current toast and drops it, so the next show creates a fresh one.
  */
 package com.qiyukf.unicorn.task;
 
@@ -31,6 +32,22 @@
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Hides the shared toast if one exists and forgets it, so the next show builds a new one.
+     * Does nothing when no toast has been shown yet.
+     */
+    public static void cancelToast() {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != toast) {
+                    toast.cancel();
+                    toast = null;
+                }
+            }
+        });
     }
 
     /**
